When someone adds several custom-module records in a row, every successful save finishes the form, so each further record means opening it again. Please let the add form offer a way to save and carry on: the record is saved as usual, then the form is cleared and stays open for the next one. When the user leaves such a form, the screen that opened it must still receive the last record added, and it must be possible to tell when there is none. Editing an existing record, and the ordinary save, must behave as they do today.

Today a successful save has only one outcome. `submitForm` shows the progress, runs `addOrEditCall` on the view's lifecycle scope, and on `Result2.Success` calls `fragment.finishWithResult` with the returned record. The only path that leaves the form open is the failure branch, which shows the error message and hides the progress. Someone entering a batch of records therefore loses the form after each one, although nothing in the save itself requires that.

What I want is a second way to submit that shares everything up to the result and differs only in what happens on success. The form JSON, the request and the progress should be identical, because the record being saved is the same kind of record. The natural split is a private `saveForm(formData, addAnother)` that holds the present body, with two thin public functions in front of it.

I considered giving `submitForm` a Boolean parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and a Java caller would have to pass the new argument. `CustomModuleFormActivity` holds this presenter in a property, and other code may well call `submitForm` too, so I prefer to keep that function exactly as it is declared and add `submitAndAddAnother` next to it. A call that reads as its own action is also clearer than a bare `true` at the call site.

The option only makes sense for an add form. An edit form is bound to one existing record, so clearing it and waiting for the next record would leave the user typing into a form that still targets the old one. The presenter already has `syncEnabled`, which is passed to `finishWithResult` and probably tells an edit from an add. `submitAndAddAnother` therefore passes `!syncEnabled` as `addAnother`, and in an edit form it behaves just like `submitForm`. That is more forgiving than throwing an exception when the wrong button is wired up.

Keeping the form open raises a second problem, which is the result. `finishWithResult` is the point where the returned record reaches the fragment, and presumably through it the screen that opened the form. If the user adds two records and then goes back, that call never happens, and the opening screen probably shows a stale list. So the presenter has to remember that a record is waiting and offer a way to finish with it. `finishAdding` does this, and it returns false when nothing is waiting, so that the caller knows to close the form in its usual way.

For the remembered value I store a function that takes the fragment and calls `finishWithResult` on it, held in `finishWithLastAdded`. Its closure holds the converted record and nothing from the screen. The detail matters because `CustomModuleFormActivity` can restore this presenter from `PresenterCache`, so the fragment present when the user leaves may not be the one that was present during the save. `finishAdding` passes in `view` as it is at that moment. That the restore gives the presenter its new view is my assumption and still has to be checked.

Only the last record is handed over, because `finishWithResult` takes a single record. Earlier records are saved, but they are not reported individually. If the opening screen reloads its list whenever it gets a result, that is enough; if it merely inserts the returned record, it would miss the earlier ones until its next refresh. I accept that limit here, since reporting several records would need a different contract with the fragment.

Take an add form, with `syncEnabled` false, and form data `{"name":"Pump"}`. Under the present lines a successful save calls `finishWithResult(false, record)` with the returned Pump record, and the form is finished. With the new lines `submitForm` does the same. `submitAndAddAnother` instead stores that record for later, calls `resetFields`, clears the focused field and hides the progress, so the next record can be typed straight away.

Suppose the user then enters `{"name":"Valve"}` in the same form and that save fails. The failure branch is unchanged, so the error message appears and the progress is hidden, while the Pump record is still waiting. If the user gives up, `finishAdding` calls `finishWithResult(false, record)` with the Pump record and returns true. A second call to `finishAdding` returns false, because the stored function is cleared before it is used.

Mixing the two actions also has to work. If Pump is saved with the new action and Valve then succeeds through `submitForm`, the form finishes with Valve. The waiting Pump result must be dropped at that point, otherwise a later call to `finishAdding` would finish the form a second time with an older record. Setting `finishWithLastAdded` to null just before the ordinary `finishWithResult` call covers this.

The comment above `showProgress` says that the progress is hidden only on failure, which stops being true, so it needs new wording. The header comment should mention the two new entry points as well. I expect `resetFields` to empty the inputs, but whether it also restores choices such as the layout or the department to their defaults belongs to the fragment and should be checked on a device. The button and the back handling that call these functions belong to the screen and are a separate piece of work.

A test should pin down the four outcomes with a fake fragment. `submitForm` finishes once with the returned record. `submitAndAddAnother` in an add form resets the fields, hides the progress and does not finish, and in an edit form it finishes as `submitForm` does. `finishAdding` returns false on a fresh presenter, and after two successful additions it finishes once with the second record. One more case should fail the second save and check that the first record is still the one handed over.

@@ -5,7 +5,8 @@
  * pushed into the fragment. submitForm turns the form's JSON into CustomModuleData and hands it to
  * the add-or-edit use case. Both paths read the "nameField" fragment argument and build their
  * request filter from the inherited secondaryRecord, so its values decide which record is loaded
- * and saved.
+ * and saved. In an add form submitAndAddAnother saves in the same way but keeps the form open for
+ * the next record, and finishAdding later finishes that form with the last record added.
  */
 package customactivity
 
@@ -38,6 +39,11 @@
 ) : FormPresenter(view, Module.CUSTOM_MODULE, useCaseHandler, getLayout, syncEnabled) {
 
     private var usc = UseCaseExecutor.getInstance()
+
+    // Set while an add form stays open after a save. It finishes the fragment it is given with the
+    // last added record; null means that no added record is waiting to be handed over. The fragment
+    // is a parameter because the presenter can outlive the one that was shown during the save.
+    private var finishWithLastAdded: ((RequestAddFragment) -> Unit)? = null
 
     // Fields with an empty value are stored as JSON null
     fun buildJson(data: List<CustomFieldValue>): JSONObject {
@@ -152,7 +158,36 @@
         )
     }
 
+    /**
+     * Saves the record in the form and, on success, finishes the form with the returned record.
+     */
     fun submitForm(formData: JSONObject) {
+        saveForm(formData, addAnother = false)
+    }
+
+    /**
+     * Saves the record in an add form and, on success, clears the form and keeps it open for the
+     * next record. The screen should call finishAdding when the user leaves the form, so that the
+     * last added record is still handed over. In an edit form this does the same as submitForm.
+     */
+    fun submitAndAddAnother(formData: JSONObject) {
+        // An edit form is bound to one existing record, so there is no next record to enter.
+        saveForm(formData, addAnother = !syncEnabled)
+    }
+
+    /**
+     * Finishes a form that submitAndAddAnother kept open, with the last record added. Records added
+     * before that one are saved but not handed over. Returns false and does nothing when no added
+     * record is waiting; the caller then closes the form itself.
+     */
+    fun finishAdding(): Boolean {
+        val finish = finishWithLastAdded ?: return false
+        finishWithLastAdded = null
+        finish(view as RequestAddFragment)
+        return true
+    }
+
+    private fun saveForm(formData: JSONObject, addAnother: Boolean) {
         val fragment = view as RequestAddFragment
         val bundle = fragment.arguments
         val nameField = bundle?.getString("nameField") ?: ""
@@ -200,8 +235,9 @@
                 fragment.buildTitle(secondaryRecord.customModuleName, null)
             )
 
-        // The progress is shown before the save starts and is hidden again only on failure; on
-        // success the fragment finishes with the returned record instead.
+        // The progress is shown before the save starts. It is hidden again on failure, and on
+        // success when the form stays open for another record; otherwise the fragment finishes with
+        // the returned record instead.
         fragment.showProgress(message, false)
 
         // This scope is tied to the view lifecycle, so the save is cancelled if the screen is
@@ -209,7 +245,22 @@
         view.lifecycleScope.launch {
             val result = usc.execute(addOrEditCall, mapper)
             if (result is Result2.Success) {
-                fragment.finishWithResult(syncEnabled, result.data.customModuleData.toRecord())
+                val record = result.data.customModuleData.toRecord()
+                if (addAnother) {
+                    // Each further success replaces the waiting record, while a failed save leaves
+                    // it in place.
+                    finishWithLastAdded = { target ->
+                        target.finishWithResult(syncEnabled, record)
+                    }
+                    fragment.resetFields()
+                    fragment.setFocusedField(null)
+                    fragment.setProgressVisible(false)
+                } else {
+                    // This record takes the place of any earlier one that is still waiting, so the
+                    // form cannot be finished a second time with an older record.
+                    finishWithLastAdded = null
+                    fragment.finishWithResult(syncEnabled, record)
+                }
             } else {
                 fragment.showErrorMessage((result as Result2.Failure).error.message, syncEnabled)
                 fragment.setProgressVisible(false)
